Every package broadcast on the device reaches this receiver, and most of them are never reported: anything other than PACKAGE_ADDED, or an install with no registration ticket from the last hour, simply returns. The receiver still does the expensive work first on each of them. It looks up its own manifest metadata, reads the SDK id and app version and URL-encodes the device fields. It also makes a metadata lookup of the installed package whose result is never used. Broadcasts that are not reported should return after only the cheap checks. Reported requests must stay exactly as they are today.

onReceive runs on the receiver path for every package broadcast the host app gets, so its cost is paid once per install, update or removal anywhere on the device. Nearly all of those broadcasts go nowhere. Only PACKAGE_ADDED gets past the action check, and only an install with a matching appc_regist_cpi row no older than an hour gets past the ticket check. For an ordinary user installing apps from the store, the usual outcome is "NOT FOUND TICKET" and a return.

The method is ordered the other way round. Before it looks at the action or the ticket table, it builds the whole parameter list. That means a GET_META_DATA lookup of its own package through the package manager, which is a call across processes that returns parsed metadata. With log permission it also reads getMyGID, formats the locale, URL-encodes the carrier and build fields, and calls AppPreference.getAppVersion and getAppVersionCode. All of that is thrown away whenever the method returns early.

A second cost is pure waste. After it extracts intentPackage, the method calls pm.getApplicationInfo(intentPackage, PackageManager.GET_META_DATA), stores the result in a local named ai that is never read, and swallows NameNotFoundException. It is another call across processes, with metadata parsing, on every broadcast, and nothing depends on it. I will drop it. NameNotFoundException and ApplicationInfo are still needed by the PACKAGE_REMOVED branch further down, so the imports stay.

The fix for the first cost is to change the order, not to make the parameter work cheaper. intentPackage is a substring of the intent data and costs nothing. The action check needs only the intent. The ticket check needs only intentPackage and the database. So I will move the block from "パラメータ収集" through the end of the isPemmitedLogSend branch to just after LOGGER.info("FOUND TICKET "). From there, the lines that build sendData and add apps follow as they do now. The params list gets the same entries in the same order: mk, mpkg, act, service, then the permitted-log fields, then apps. The request body is byte for byte what it is today.

I considered an early return at the very top of the method, before intentPackage is computed, for actions other than PACKAGE_ADDED. That would change behaviour for an intent with no data: today intent.getDataString().substring(8) throws on such an intent whatever the action is. Since the extraction is cheap anyway, I keep it where it is and leave the action check right after it. I also leave AppControler.getIncetance and the Configuration-based mcc and mnc where they are. The MCC and MNC values come from a Configuration field read, and getIncetance is probably a cached singleton, so moving them would add churn without saving anything measurable.

The ticket query itself has a smaller inefficiency. It asks for every matching row and then walks the cursor to the end, setting ticketExist = true on each step, when a single row settles the answer. I will pass a limit of "1" through the eight-argument SQLiteDatabase.query overload and set ticketExist from c.moveToFirst(). The result is the same boolean in every case: no rows gives false, one or more gives true. SQLite can also stop scanning after the first hit. The later delete still removes every row for the package and every stale row, so giving up the full walk loses nothing.

Two comments have to follow the code. The file header says onReceive first collects parameters and then checks the action and the ticket. After the reorder that is backwards, so I will rewrite it to say the package, action and ticket are settled first and parameters are gathered only for a report. The comment on the action check says non-ADDED actions end "before the database is opened". That stays true, and I will add that they also end before any parameter is collected, since that is now the point of the check's position.

As an example, take a PACKAGE_ADDED for com.example.game with no ticket row. Today the method makes two GET_META_DATA lookups, one of its own package and one of com.example.game. With log permission it also makes the GID read, the two version lookups and six URL encodings. Then it opens the database, runs the query, walks a cursor with zero rows, deletes stale rows and returns. With the new order it opens the database, runs a query limited to one row, deletes and returns, with no package manager call at all. A PACKAGE_REPLACED for the same package today also pays for both lookups before returning at the action check. Now it returns right after the substring.

Now take a PACKAGE_ADDED for com.example.game that has a ticket written ten minutes earlier, with log permission granted. Under both orders the query finds the row and the delete consumes it. params ends up as mk, mpkg, act=logging_change, service=appC, sid, mcc, mnc, locale, model, fwv, apl, sdkv, mvn, mvc, and then apps, starting with com.example.game::PACKAGE_ADD;. The only difference is that the parameter values are read a few milliseconds later.

One edge case moves. If the manifest has no meta-data at all, info.metaData is null and the media_key line throws. Today that happens before the ticket table is touched. After the reorder it happens only when a ticket was found, after the delete has consumed it. Either way the broadcast ends in the same exception and nothing is sent. The only difference is whether the row survives until it expires within the hour, and a manifest that broken fails the same way on every broadcast, so I accept it. The catch around getApplicationInfo still prints and leaves info null, exactly as it does now.

There is nothing else to thread through. context is already final for the Runnable, params is still declared before send_param aliases it, and mySdk is still in scope where the moved block uses it. Both callers construct BgAppChange and call onReceive(context, intent) with no other interaction, so they see no change in signature or result.

A test should pin down both sides. For PACKAGE_ADDED with no ticket row, and for PACKAGE_REPLACED and PACKAGE_REMOVED, the package manager should get no getApplicationInfo call and nothing should be posted. For PACKAGE_ADDED with one ticket, and again with two tickets for the same package, exactly one request should go out with the parameter list in the order above, and the table should be empty for that package afterwards. A ticket older than an hour should still count as absent and be deleted.

@@ -1,11 +1,11 @@
 /*
  * Reports a package-install event for this app's SDK to the API endpoint on a background thread.
- * onReceive collects request parameters: the manifest media key and package name, plus carrier,
- * locale, device and app-version fields when log sending is permitted. It then takes the affected
- * package from the intent data and continues only for PACKAGE_ADDED. It looks for an
- * appc_regist_cpi row for that package from the last hour, deletes matched and expired rows, and
- * stops if none matched. Otherwise it adds the event code and the reinstall state kept under
- * intent_pending, and sends them as the apps parameter.
+ * onReceive first takes the affected package from the intent data and continues only for
+ * PACKAGE_ADDED. It looks for an appc_regist_cpi row for that package from the last hour, deletes
+ * matched and expired rows, and stops if none matched. Only then does it collect request
+ * parameters: the manifest media key and package name, plus carrier, locale, device and
+ * app-version fields when log sending is permitted. It adds the event code and the reinstall
+ * state kept under intent_pending, and sends them as the apps parameter.
  */
 package jp.co.galvetia.appc.sdk.android.background;
 
@@ -66,67 +66,17 @@
 		String mcc = String.valueOf(conf.mcc);	// MCC生成
         String mnc = String.valueOf(conf.mnc);	// MNC生成
         
-        // パラメータ収集
-    	List<NameValuePair> params =
-    		new ArrayList<NameValuePair>();
-        
-        ApplicationInfo info = null;
-		try {
-			info = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-            e.printStackTrace();
-        }
-    	// Media key comes from the manifest meta-data entry appc_media_key; a missing entry is
-    	// sent as an empty mk.
-    	String media_key = (String) info.metaData.get("appc_media_key");
-
-        // リクエスト共通基礎設定
-    	params.add(new BasicNameValuePair("mk", URLEncoder.encode((media_key != null) ? media_key : "")));
-		// mk, mpkg, act and service are sent whether or not the log permission below is granted.
-		params.add(new BasicNameValuePair("mpkg", context.getPackageName()));
-		params.add(new BasicNameValuePair("act", "logging_change"));
-		params.add(new BasicNameValuePair("service", "appC"));
-		// Without log permission the request carries only the four base fields plus apps.
-		if(mySdk.isPemmitedLogSend()){
-			// 共通基本情報の設定
-			params.add(new BasicNameValuePair("sid", mySdk.getMyGID()));
-	        params.add(new BasicNameValuePair("mcc", URLEncoder.encode((mcc != null) ? mcc : "")));
-			params.add(new BasicNameValuePair("mnc", URLEncoder.encode((mnc != null) ? mnc : "")));
-			params.add(new BasicNameValuePair("locale", URLEncoder.encode((Locale.getDefault().toString() != null) ? Locale.getDefault().toString() : "")));
-			// 端末情報・SDKバージョン
-			params.add(new BasicNameValuePair("model", URLEncoder.encode(android.os.Build.MODEL)));
-			params.add(new BasicNameValuePair("fwv", URLEncoder.encode(android.os.Build.VERSION.RELEASE)));
-			params.add(new BasicNameValuePair("apl", URLEncoder.encode(android.os.Build.VERSION.SDK)));
-			params.add(new BasicNameValuePair("sdkv", AppControler.VERSION_2));
-			// マニフェスト参照可能コンテキストのみセット
-			try {
-            	// アプリバージョン情報
-	            params.add(new BasicNameValuePair("mvn", AppPreference.getAppVersion(context)));
-				// A failure in either version lookup is printed, and the request goes out without
-				// whichever version fields were not yet added.
-				params.add(new BasicNameValuePair("mvc", "" + AppPreference.getAppVersionCode(context)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
     	// 指定パッケージの変化をチェックする
     	StringBuffer sendData = new StringBuffer(100);
 		// A package broadcast's data string has the form package:<name>, so dropping the 8
 		// characters of "package:" leaves the name; package:com.example.game gives
 		// com.example.game.
 		String intentPackage = intent.getDataString().substring(8);
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(intentPackage, PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			// 未インストールでも処理を続行
-		}
 		
 		// 一旦仕掛け削除
 		if(!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
-			// Any action other than PACKAGE_ADDED ends here, before the database is opened.
+			// Any action other than PACKAGE_ADDED ends here, before the database is opened or any
+			// request parameter is collected.
 			return;
 		}
 		
@@ -149,12 +99,10 @@
 				new String[]{
 						intentPackage,
 						String.valueOf(System.currentTimeMillis())},
-				null, null, null);
-		// Any returned row counts as a ticket.
-		for(boolean isEof = c.moveToFirst(); isEof; isEof = c.moveToNext()){
-			// チケット取得
-			ticketExist = true;
-		}
+				null, null, null, "1");
+		// Any returned row counts as a ticket, so one row is all the query needs to find.
+		// チケット取得
+		ticketExist = c.moveToFirst();
 		
 		// 指定パッケージのチケット削除
 		String del_where =
@@ -176,6 +124,51 @@
 			return;
 		}
 		LOGGER.info("FOUND TICKET ");
+		
+		// パラメータ収集 (only for a broadcast that is actually reported)
+		List<NameValuePair> params =
+			new ArrayList<NameValuePair>();
+		
+		ApplicationInfo info = null;
+		try {
+			info = context.getPackageManager()
+						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Media key comes from the manifest meta-data entry appc_media_key; a missing entry is
+		// sent as an empty mk.
+		String media_key = (String) info.metaData.get("appc_media_key");
+		
+		// リクエスト共通基礎設定
+		params.add(new BasicNameValuePair("mk", URLEncoder.encode((media_key != null) ? media_key : "")));
+		// mk, mpkg, act and service are sent whether or not the log permission below is granted.
+		params.add(new BasicNameValuePair("mpkg", context.getPackageName()));
+		params.add(new BasicNameValuePair("act", "logging_change"));
+		params.add(new BasicNameValuePair("service", "appC"));
+		// Without log permission the request carries only the four base fields plus apps.
+		if(mySdk.isPemmitedLogSend()){
+			// 共通基本情報の設定
+			params.add(new BasicNameValuePair("sid", mySdk.getMyGID()));
+			params.add(new BasicNameValuePair("mcc", URLEncoder.encode((mcc != null) ? mcc : "")));
+			params.add(new BasicNameValuePair("mnc", URLEncoder.encode((mnc != null) ? mnc : "")));
+			params.add(new BasicNameValuePair("locale", URLEncoder.encode((Locale.getDefault().toString() != null) ? Locale.getDefault().toString() : "")));
+			// 端末情報・SDKバージョン
+			params.add(new BasicNameValuePair("model", URLEncoder.encode(android.os.Build.MODEL)));
+			params.add(new BasicNameValuePair("fwv", URLEncoder.encode(android.os.Build.VERSION.RELEASE)));
+			params.add(new BasicNameValuePair("apl", URLEncoder.encode(android.os.Build.VERSION.SDK)));
+			params.add(new BasicNameValuePair("sdkv", AppControler.VERSION_2));
+			// マニフェスト参照可能コンテキストのみセット
+			try {
+				// アプリバージョン情報
+				params.add(new BasicNameValuePair("mvn", AppPreference.getAppVersion(context)));
+				// A failure in either version lookup is printed, and the request goes out without
+				// whichever version fields were not yet added.
+				params.add(new BasicNameValuePair("mvc", "" + AppPreference.getAppVersionCode(context)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 		// クリアしたらサーバにSend
 		sendData.append(intentPackage);
